When a contract-term update is refused, the error often says too little. A request missing several required fields names only the first, so the caller fixes one and is refused again for the next. And when the ability service fails without a usable description, the exception carries an empty, blank or null message. One refusal should name every missing field, in the present checking order. A failure with no description, or only whitespace, should state the term ID and the response code. The text for a single missing field, and any real description from the ability, must stay as they are.

There are two ways a term update can be refused here, and both can leave the caller short of information. validate throws at the first required field it finds missing, so anything wrong further down stays hidden until the next attempt. The branch for a code other than "0000" hands centerRspBO.getRespDesc() straight to ZTBusinessException, so the message is only as good as what the ability happened to fill in. I treat these as one problem: the refusal is correct, but its message does not tell the caller what to do.

Take a request whose termId is present, whose termCode and termName are both empty, and whose user fields are filled. Today it fails with "合同条款修改入参-条款编码不能为空" and says nothing about the name. Once the code is supplied, the same call fails again over the name. With the new behaviour the first attempt gives "合同条款修改入参-条款编码、条款名称不能为空", and both can be put right together.

The five messages all share the same opening and the same ending, with only the field name between them. So I collect field names instead of whole sentences, and build one sentence at the end. With exactly one name in the list the result is character for character the message thrown today: a missing termId alone still gives "合同条款修改入参-合同条款ID不能为空". Joining complete sentences would also work, but it would repeat the opening for each field and read badly once three or four are missing. The text does change when several fields are missing, and that is the intended difference.

The conditions themselves stay put. The two user and term IDs are tested against null, the three strings with StringUtils.isEmpty, so a term name of " " still passes. It would be tempting to tighten that while I am here, but it would reject input that is accepted now, which is a separate decision. The order of the checks becomes the order of the names in the message. The method stays public with the same signature and still throws ZTBusinessException for exactly the same requests.

On the ability side, the literal-first comparison already makes a null response code count as a failure. That is sensible, yet a response with neither code nor description then ends in an exception whose message is null. A response with code "8888" and a null description loses the code as well, although it is the one clue available. For termId 1001 and that response, the new message is "合同条款修改失败-能力服务未返回错误描述，条款ID：1001，响应编码：8888". If the code is absent too, it ends in "无" rather than printing the word null.

I considered always putting the code and term ID in front of the description, which would make failures uniform. I decided against it because the description is probably shown to users as it stands, and perhaps compared somewhere, so altering good text carries a risk for little gain. The fallback therefore applies only when the description is null, empty or whitespace. I use isBlank for this, unlike the field checks, because a message made of spaces is as useless to a reader as none. By the time the fallback is built, validate has already ensured that the term ID is not null.

Both the class comment and the comment on validate need attention, since one says every other code carries the ability's description and the other says the first missing field throws. Neither would be wholly true afterwards. A null response object from the ability would still fail on getRespCode, as it does now; I leave that alone, because it is a broken call rather than a poorly worded refusal.

Tests should pin down each single missing field with its exact present text, then two missing fields and all five in order, and check that the ability is not called in any of these cases. With a stubbed ability they should cover a real description passed through untouched, a null and a whitespace description with a code, and a response with neither. A "0000" response should still come back converted, with no exception.

@@ -3,7 +3,8 @@
  * ability-layer request and forwards it to the injected ContractUpdateTermsAbilityService.
  * validate runs first, so incomplete input is rejected before any remote call. A response code of
  * "0000" is converted back into this layer's response type, and any other code becomes a
- * ZTBusinessException carrying the ability's description.
+ * ZTBusinessException carrying the ability's description, or the term ID and response code when the
+ * ability gives no description.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -20,6 +21,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class DycContractUpdateTermsServiceImpl implements DycContractUpdateTermsService {
@@ -42,29 +46,47 @@
         if ("0000".equals(centerRspBO.getRespCode())) {
             return JSON.parseObject(JSON.toJSONString(centerRspBO), DycContractUpdateTermsRspBO.class);
         } else {
-            throw new ZTBusinessException(centerRspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage(reqBO, centerRspBO));
         }
     }
 
     /**
-     * Checks run in order and the first missing field throws. StringUtils.isEmpty rejects null and
-     * "" but accepts whitespace, so a term name of " " passes.
+     * Returns the ability's own description unchanged when there is one. A null or blank description
+     * would leave the exception without a useful message, so the term ID and response code are
+     * given instead.
+     */
+    private String failureMessage(DycContractUpdateTermsReqBO reqBO, ContractUpdateTermsAbilityRspBO centerRspBO) {
+        if (!StringUtils.isBlank(centerRspBO.getRespDesc())) {
+            return centerRspBO.getRespDesc();
+        }
+        String respCode = StringUtils.isBlank(centerRspBO.getRespCode()) ? "无" : centerRspBO.getRespCode();
+        return "合同条款修改失败-能力服务未返回错误描述，条款ID：" + reqBO.getTermId() + "，响应编码：" + respCode;
+    }
+
+    /**
+     * Checks every required field, then throws once with all the missing ones named in the order
+     * they are checked. StringUtils.isEmpty rejects null and "" but accepts whitespace, so a term
+     * name of " " passes.
      */
     public void validate(DycContractUpdateTermsReqBO reqBO) {
+        List<String> missingFields = new ArrayList<>();
         if (reqBO.getTermId() == null) {
-            throw new ZTBusinessException("合同条款修改入参-合同条款ID不能为空");
+            missingFields.add("合同条款ID");
         }
         if (StringUtils.isEmpty(reqBO.getTermCode())) {
-            throw new ZTBusinessException("合同条款修改入参-条款编码不能为空");
+            missingFields.add("条款编码");
         }
         if (StringUtils.isEmpty(reqBO.getTermName())) {
-            throw new ZTBusinessException("合同条款修改入参-条款名称不能为空");
+            missingFields.add("条款名称");
         }
         if (reqBO.getUserId() == null) {
-            throw new ZTBusinessException("合同条款修改入参-当前登录人ID不能为空");
+            missingFields.add("当前登录人ID");
         }
         if (StringUtils.isEmpty(reqBO.getUserName())) {
-            throw new ZTBusinessException("合同条款修改入参-当前登录人名称不能为空");
+            missingFields.add("当前登录人名称");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new ZTBusinessException("合同条款修改入参-" + StringUtils.join(missingFields, "、") + "不能为空");
         }
     }
 }
